A medication plan that arrives with its own instance id gets that id copied into the U attribute exactly as supplied, while an id created here is always 32 upper-case hex characters. A plan carrying an ordinary hyphenated or lower-case UUID therefore produces a longer, differently written U. Make U use the compact upper-case form for every UUID, however it was supplied. Ids that are not UUIDs must still come out untouched, and a supplied id must stay as it was in the plan.

When the plan has no instance id, addMedicationPlanInstanceId generates a UUID, strips the hyphens, upper-cases it and stores it in the plan. Whatever the plan then holds goes straight into U. The compact form is therefore guaranteed only for ids born in this method. An id set beforehand skips the if block, and nothing else in the method looks at how it is written.

The most natural way for other Java code to fill in an id is UUID.randomUUID().toString(), which gives 36 lower-case characters with hyphens. For the id 550e8400-e29b-41d4-a716-446655440000 the present lines write exactly that text into U. With the conversion in place, U becomes 550E8400E29B41D4A716446655440000, the same shape a generated id has. The two spellings denote one identifier, so a reader comparing U as text would wrongly see two different plans, and the hyphens cost four characters on every page. The page element probably ends up in a printed code where space is tight, though that is an inference from the carrier naming.

I convert at the point where U is written and leave the supplied value in the plan alone. Writing the converted id back would be the shorter route, since the generating branch already calls setInstanceId, but it would silently change a value the caller chose and may compare against later. Repeated encoding does not suffer: the conversion depends only on its input and leaves an already compact id as it is, so every page and every repeated call gets the same U. The generating branch still stores its id in the plan, and it now goes through the same conversion, so the compact form is defined in one place.

The conversion has to be selective. Stripping hyphens and upper-casing anything that turns up would damage ids that are not UUIDs: PLAN-7 would become PLAN7, which could collide with another id. So I match the whole string against UUID notation first, accepting hex digits in either case with either all four hyphens in their usual places or none at all. PLAN-7 does not match and is written as PLAN-7, just as today. A UUID with only some of its hyphens, or one wrapped in braces, does not match either and also passes through unchanged. I prefer that to guessing. UUID.fromString is no good as the check, because it rejects the compact form and, on some Java versions, accepts shortened groups.

The generator is an interface, and ICarrierModelGenerator extends it along with several others, so the helper is a static interface method: it is not inherited and cannot clash with a default method from a sibling. The compiled pattern has to be an interface constant, which makes it public, and its name says what it is for. No existing signature changes. The one difference a caller notices is the text of U for supplied UUIDs that are hyphenated or contain lower-case letters. Code that compares U with the plan's raw id as strings would need checking.

Tests should pin down a hyphenated lower-case UUID, a compact lower-case one and an already compact upper-case one, all giving the same U, and assert that getInstanceId still returns the supplied text afterwards. PLAN-7 and a partly hyphenated UUID should come out unchanged. For a plan without an id, U should be 32 upper-case hex characters, equal to the id stored in the plan, and identical on a second call.

@@ -1,17 +1,23 @@
 /*
  * Builds the root MP element for one page. Attribute v holds the plan version when set, U the
  * instance id, a and z the 1-based page position and page count, and l a fixed language code. Only
- * the instance id step writes back into the plan.
+ * the instance id step writes back into the plan, and only when the plan has no id yet. An id in
+ * UUID notation is written to U as 32 upper-case hex characters, any other id as it stands.
  */
 package de.weldazo.mpipro.medicationplan.xml.transformer;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public interface IMedicationPlanElementGenerator extends ICarrierModelTransformer {
+
+    // A UUID in upper or lower case, with either all four hyphens or none of them.
+    Pattern UUID_INSTANCE_ID_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{8}(-?)[0-9A-Fa-f]{4}\\1[0-9A-Fa-f]{4}\\1[0-9A-Fa-f]{4}\\1[0-9A-Fa-f]{12}");
 
     default Element generateAndGetMedicationPlanElement(Document document, Integer numberOfMedicationPlanPages, Integer medicationPlanPagePosition) {
         Element result = document.createElement("MP");
@@ -33,10 +39,24 @@
         if(StringUtils.isEmpty(getMedicationPlan().getIndentification().getInstanceId())) {
             // Generated once and stored in the plan, so every page and every repeated encodeXML
             // call during reorganisation carries the same 32-character upper-case hex id.
-            getMedicationPlan().getIndentification().setInstanceId(UUID.randomUUID().toString().replace("-", "").toUpperCase());
+            getMedicationPlan().getIndentification().setInstanceId(toCompactInstanceId(UUID.randomUUID().toString()));
         }
 
-        medicationPlanElement.setAttribute("U", getMedicationPlan().getIndentification().getInstanceId());
+        // A supplied id is converted for the attribute only, the plan keeps it as it was given. The
+        // conversion always yields the same text for the same id, so all pages still agree.
+        medicationPlanElement.setAttribute("U", toCompactInstanceId(getMedicationPlan().getIndentification().getInstanceId()));
+    }
+
+    /**
+     * Converts an instance id in UUID notation to 32 upper-case hex characters without hyphens.
+     * Any other id is returned unchanged, because its hyphens and its case may be significant.
+     */
+    static String toCompactInstanceId(String instanceId) {
+        if(!UUID_INSTANCE_ID_PATTERN.matcher(instanceId).matches()) {
+            return instanceId;
+        }
+
+        return instanceId.replace("-", "").toUpperCase();
     }
 
     default void addMedicationPlanPageInformation(Element medicationPlanElement, Integer numberOfMedicationPlanPages, Integer medicationPlanPagePosition) {
